Opening an order whose detail request comes back unsuccessful leaves the user on an empty content screen with no message at all, as if the order simply had nothing in it. A successful reply without an order body fails on a null access and ends up as a generic "exception" message built from an exception's text. Both cases should tell the user plainly that the order detail could not be loaded, or that it came back empty, and should not push any list to the view. Successful replies and network errors should behave as they do today.

Today the reply consumer in getOrderInfoActivity calls mView.showContentView() first, then checks orderDetailEntity.isSuccess(). The only branch is the success branch. When isSuccess() is false, nothing else happens: the content view is shown, no list reaches the view and no message is given. The comment above showContentView even says so. To the user, a failed lookup looks like an order with no coupons and no courses.

The second gap sits inside the success branch. It reaches straight into orderDetailEntity.getEntity().getCoupon(). If getEntity() returns null, that line throws. The comment there relies on the error consumer taking over. That consumer logs, calls mView.showDataError("获取订单详情异常" + throwable.getMessage()) and calls showContentView a second time. So the user reads a message about an exception, usually followed by whatever the null-access exception's message happens to be, for what is really an empty reply from the server. An exception should not be the path for a case the code can name.

The fix handles each outcome where it is known. showContentView() still runs first, so the screen always leaves the loading state as it does now. After that, an unsuccessful reply calls showDataError with a fixed text, "获取订单详情失败", and returns. A successful reply with a null entity calls showDataError with "订单详情为空" and returns. Only a reply that passes both checks hands its lists to the view. The two texts go into private constants next to the fields, so the messages sit in one place. The existing "获取订单详情异常" prefix stays in the throwable consumer, because that path still means a real transport or parsing error.

I considered making the throwable consumer tell the null-entity case apart from other failures. That would mean inspecting exception types, and it would keep a control path that depends on a crash. Early returns in the reply consumer are simpler and show the intent directly. Returning from the lambda is fine because the consumer returns nothing. orderId is not involved in the new code, so nothing about lambda capture changes.

The two list checks repeat the same null-and-empty test with a long chain of getter calls. I fold that into a small private helper that takes a Collection<?> and returns true only when it is non-null and non-empty. This needs an import of java.util.Collection next to the existing TreeMap import. Taking Collection<?> instead of a concrete list type lets the helper accept whatever list type getCoupon() and getCourse() return, without importing the entity classes. It assumes both return some Collection, which the existing isEmpty() calls make probable but which still has to be confirmed when compiling. The calls to mView.setOrderCoupon stay exactly as they are, including the course list going through setOrderCoupon. That is how the view is fed today, and changing it is outside this task.

Take three example replies. First, isSuccess() false. Today it gives showContentView and nothing else. After the change it gives showContentView, then showDataError("获取订单详情失败"), and no list call. Second, isSuccess() true with getEntity() null. Today it gives showContentView, then a throw, then showDataError("获取订单详情异常" followed by the exception's message), then showContentView again. After the change it gives showContentView and showDataError("订单详情为空"), once each. Third, a successful reply whose coupon list holds two items and whose course list is empty. It gives showContentView and one setOrderCoupon call with the coupons, before and after the change.

Edge cases: a successful reply with an entity whose lists are both null or empty still shows the content view and sends nothing to the view, as now. I leave that alone because an order with no coupons may be perfectly valid. Subscription handling through addSubscription, the signed parameters built with ParameterUtils and the call into orderDetailModel do not change. The constructor and the public method signature do not change either, so the activity creates the presenter and calls getOrderInfoActivity with the intent's orderId exactly as before. The comments need mending: the header now says that unsuccessful or body-less replies are reported, and the comments in the consumer no longer describe the null-entity throw.

A test with a mocked view and model should pin down these cases. An unsuccessful reply must call showContentView once and showDataError with the failure text, and must never call setOrderCoupon. A successful reply with a null entity must call showDataError with the empty text, and showContentView only once. A successful reply with non-empty coupon and course lists must call setOrderCoupon twice, in coupon-then-course order. A reply with one empty list must skip only that call. An error emitted by the model must still produce the "获取订单详情异常" message followed by showContentView.

The order of view calls for a good reply is kept, so nothing that already works on the order detail screen changes. Only the two silent or misleading paths now get an explicit message.

@@ -2,7 +2,8 @@
  * Loads one order's details for the stored user and passes its coupon and course lists to the
  * view. The request is signed through the shared ParameterUtils builder, sent through
  * OrderDetailModel, and registered with addSubscription. The content view is shown as soon as any
- * reply arrives, before the reply is checked.
+ * reply arrives, before the reply is checked. An unsuccessful reply, or one without an order
+ * entity, is then reported to the view as a data error and passes no list on.
  */
 package com.talrivel.saas.presenter;
 
@@ -16,6 +17,7 @@
 import com.talrivel.saas.util.ParameterUtils;
 import com.talrivel.saas.util.PreferencesUtils;
 
+import java.util.Collection;
 import java.util.TreeMap;
 
 /**
@@ -28,6 +30,15 @@
      */
     private String userId;
     private OrderDetailModel orderDetailModel;
+
+    /**
+     * 接口返回失败时的提示
+     */
+    private static final String MSG_ORDER_FAILED = "获取订单详情失败";
+    /**
+     * 接口返回成功但没有订单内容时的提示
+     */
+    private static final String MSG_ORDER_EMPTY = "订单详情为空";
 
 
     public OrderDetailPresenter(Context context) {
@@ -48,21 +59,26 @@
         String privateKey = "YOUR_PRIVATE_KEY";
         addSubscription(orderDetailModel.getOrderInfoActivity(privateKey, sign, timestamps, userId, orderId)
                 .subscribe(orderDetailEntity -> {
-                    // Called before isSuccess is checked, so an unsuccessful reply still shows the
-                    // content view, with no message.
+                    // Called before isSuccess is checked, so every reply leaves the loading state.
                     mView.showContentView();
-                    if(orderDetailEntity.isSuccess()){
-                        // Each list is passed on only when it is non-null and non-empty. An empty
-                        // list leaves the view as it was. A null entity makes this line throw, and
-                        // the error consumer then shows the error.
-                        if(orderDetailEntity.getEntity().getCoupon()!=null && !orderDetailEntity.getEntity().getCoupon().isEmpty()){
-                            mView.setOrderCoupon(orderDetailEntity.getEntity().getCoupon());
-                        }
+                    if(!orderDetailEntity.isSuccess()){
+                        // An unsuccessful reply is reported and passes no list on.
+                        mView.showDataError(MSG_ORDER_FAILED);
+                        return;
+                    }
+                    if(orderDetailEntity.getEntity()==null){
+                        // A successful reply without an order is reported instead of throwing.
+                        mView.showDataError(MSG_ORDER_EMPTY);
+                        return;
+                    }
+                    // Each list is passed on only when it is non-null and non-empty. An empty
+                    // list leaves the view as it was.
+                    if(hasItems(orderDetailEntity.getEntity().getCoupon())){
+                        mView.setOrderCoupon(orderDetailEntity.getEntity().getCoupon());
+                    }
 
-                        if(orderDetailEntity.getEntity().getCourse()!=null && !orderDetailEntity.getEntity().getCourse().isEmpty()){
-                            mView.setOrderCoupon(orderDetailEntity.getEntity().getCourse());
-                        }
-
+                    if(hasItems(orderDetailEntity.getEntity().getCourse())){
+                        mView.setOrderCoupon(orderDetailEntity.getEntity().getCourse());
                     }
 
                 }, throwable -> {
@@ -72,4 +88,11 @@
                     mView.showContentView();
                 }));
     }
+
+    /**
+     * 列表是否有内容
+     */
+    private boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
